The US intraday volume chart draws one bar per minute and nothing that shows the trend of the volume. Single-minute volume jumps around a lot, so it is hard to tell whether trading is picking up or fading without comparing many bars by eye. A screen should be able to ask for a moving average line over the bars, with a period in minutes that it chooses. The line should cover only minutes after 09:25, and quiet minutes with no volume must count towards it. Charts that do not ask for the line must look exactly as they do now.

The drawing class keeps two lists for its bars, mDrawBusinessList for the points and mDrawColorList for the colours, and onDraw paints one rectangle per point. Each bar comes from minTime, the difference between a row's business_amount and lastTime. Nothing in that path looks at more than one minute at a time, so the chart can show a spike but not whether volume as a whole is rising or falling.

I want an optional trailing average, controlled by a period in minutes. A property named averageMinutes fits the way this class already exposes its state as public vars. Zero is the default and means no line, and the check is averageMinutes > 0, so a negative value also switches it off. The callers I know of construct USBusinessAmountDraw and pass rows through initCaluData, without setting any period, so they keep the chart they have today.

The natural place to compute the average is the loop in caluData, right after minTime is known. Computing it there means the line and the bars share the same per-minute figure and cannot drift apart. The alternative the code suggests is to derive the average from mDrawBusinessList afterwards, but that list holds chart coordinates rather than volumes. It also receives a point only when minTime is not zero, so quiet minutes would vanish and the average would come out too high.

That is why the new block sits before the minTime != 0L check. A minute without trades gets no bar, but it still enters the window as a zero and still gets a point on the line. The x of that point is getPositionLine(i) with the row index, so the line stays aligned with the rows even where bars are skipped.

Take four rows after the cutoff with period 3, where the first is also the first row in the list, and running totals of 1000, 1300, 1300 and 1900. The present lines give minTime values of 1000, 300, 0 and 600, so three bars are drawn and nothing else. With the new lines the same three bars appear, and the line gets four points at 1000, 650, about 433.3 and 300. The last value is 300 plus 0 plus 600 over three, because the first 1000 has left the window. If the zero minute were ignored, that last point would be about 633.3 instead, which would hide the lull.

The first points of the session need a decision, because the window is not full yet. I divide by averageWindow.size rather than by averageMinutes, so the line starts at the first minute after the cutoff and averages whatever is available. Dividing by the full period would make the line climb from near zero at the start and suggest a trend that is not there. Waiting for a full window would leave a gap at the left that grows with the period.

Rows at or before 09:25 stay out of the average. The code already separates them from later trading through business_amount_time, and bars before that time are white to mark them as different. Letting them into the window would mix pre-market figures into the first regular minutes. Using a strict greater-than comparison against the same string excludes the 09:25 row as well, which matches the wanted behaviour and needs no second cutoff.

The scale should not need any change. With running totals that never decrease, an average of the minTime values in a window cannot be larger than the largest of them, and those values are the bar heights of the same minutes. So if the bars fit the chart, the line fits too. One limit remains: the window counts rows, so a missing minute in the data would stretch it over slightly more clock time. The trend rows are probably one per minute, and the bars rest on the same assumption, so I accept that.

For drawing, a separate drawAverageLine runs after the bar loop, so that the line lies on top of the bars. It uses its own Paint in stroke style, one dp wide, in the default colour from ColorData, which keeps the bar paint untouched. With fewer than two points it returns at once, since a single point makes no segment. The point list is cleared together with the bar lists at the top of caluData, before the check for empty data, so a stale line cannot survive new or empty rows. A changed period takes effect at the next caluData call, and the property's comment says so.

A test should pin the four-row example by comparing the line's points with getChartY of those averages, including the point for the zero-volume minute. It should also check that a row at 09:25 adds no point while the next minute does. Finally, with the default period the number of bars and their colours must be as before, and no line segment should be drawn.

@@ -47,6 +47,17 @@
     var mDrawColorList = ArrayList<Int>(0)
 
     /**
+     * 均量线周期（分钟），小于等于 0 时不绘制
+     * A new value takes effect at the next caluData call.
+     */
+    var averageMinutes = 0
+
+    /**
+     * 均量线x，y值集合
+     */
+    private val mDrawAverageList = ArrayList<PointF>(0)
+
+    /**
      * Each bar is centred on its point's x, 3/4 of perPointWidth wide, and runs from the point's y
      * down to yLocation. mDrawColorList is read at the same index, which works because caluData
      * adds a point and a color together.
@@ -73,6 +84,28 @@
                 (mDrawBusinessList[i].x + perPointWidth * 3f / 8f),
                 yLocation, mPaint
             )
+        }
+        drawAverageLine(canvas)
+    }
+
+    /**
+     * Draws the moving average on top of the bars as a 1dp line through consecutive points. Fewer
+     * than two points make no line.
+     */
+    private fun drawAverageLine(canvas: Canvas?) {
+        val size = mDrawAverageList.size
+        if (size < 2) {
+            return
+        }
+        val mPaint = Paint()
+        mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = DisplayUtils.dipToPxNoContext(1f).toFloat()
+        mPaint.color = ColorData.getInstance().defaultColor
+        for (i in 1 until size) {
+            val start = mDrawAverageList[i - 1]
+            val end = mDrawAverageList[i]
+            canvas?.drawLine(start.x, start.y, end.x, end.y, mPaint)
         }
     }
 
@@ -99,11 +132,13 @@
 
     /**
      * Rebuilds the bar points and colors from mDataList. Minutes whose volume difference is zero
-     * get neither a point nor a color, so bar i is not always data row i.
+     * get neither a point nor a color, so bar i is not always data row i. When averageMinutes is
+     * positive, the moving average points are rebuilt too, and zero minutes count there.
      */
     override fun caluData() {
         mDrawBusinessList.clear()
         mDrawColorList.clear()
+        mDrawAverageList.clear()
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
@@ -115,6 +150,9 @@
         var minTime: Long
         var lastTime: Long = 0
         var lastPrice = 0f
+        // Volumes of the latest minutes, at most averageMinutes of them, and their sum.
+        val averageWindow = ArrayList<Long>(0)
+        var averageSum: Long = 0
         val size = list.size
         for (i in 0 until size) {
             val data = list[i]
@@ -130,6 +168,16 @@
             // Example: totals of 1000 at 09:31 and 1300 at 09:32 give a bar of 300 for 09:32.
             minTime = business_amount - lastTime
             lastTime = business_amount
+            if (averageMinutes > 0 && min_time.compareTo(business_amount_time) > 0) {
+                averageWindow.add(minTime)
+                averageSum += minTime
+                if (averageWindow.size > averageMinutes) {
+                    averageSum -= averageWindow.removeAt(0)
+                }
+                // Until the window is full, the average covers the minutes seen so far.
+                val average = averageSum.toFloat() / averageWindow.size
+                mDrawAverageList.add(PointF(getPositionLine(i), getChartY(average)))
+            }
             if (minTime != 0L) {
                 // Bars before 09:25 are white and the 09:25 bar is red. Later bars are red when
                 // last_px is at least the previous tracked price and green when it is lower.
